The game loop's timing is unreliable. The loop always sleeps a fixed 30 ms after each frame, so the frame rate sinks whenever a frame does more work. Nothing bounds the reported frame time. A long stall throws the game forward in one jump. A stall of 32768 ms or more overflows the 16.16 conversion and produces a negative deltaTime, and a clock that steps back does the same. A timer reset made while a frame runs is also lost.

The loop should hold a steady frame period and always leave time for input. The game should never see a negative frame or one longer than a fixed maximum. Pauses the game causes itself should not count as elapsed time.

Today the frame thread in `run` takes `now`, calls `step` with `now - lastFrameTime`, stores `now` in `lastFrameTime`, and then sleeps a flat 30 ms. `step` copies the milliseconds into `frameMillis` and converts them to 16.16 seconds with `(millis << 16) / 1000` before calling `update`. The comment says `deltaTime` is 16.16 fixed-point seconds, and the menu code probably scales speeds by it and adds `frameMillis` to its animation timers. Whatever `step` hands out drives the game directly.

The first weakness is pacing. The sleep does not depend on how long the frame took. A frame whose `update` costs 5 ms runs every 35 ms. One that costs 25 ms runs every 55 ms. The frame rate therefore follows the workload, which is the opposite of what a fixed sleep seems meant to give. I want the loop to aim at a frame period measured from the start of the frame and sleep only the remainder. I still want a minimum sleep when a frame overruns, because on this platform the event thread needs time to deliver key presses and paint requests. The current 30 ms sleep does give it that, and I should keep that property.

The second weakness is the size of the frame. `step` accepts any int. A stall of a few seconds becomes a deltaTime of a few seconds, and moving objects or timers jump. Past a point the conversion breaks outright. For millis of 32768 or more, `millis << 16` no longer fits in an int. Take a 40000 ms stall. The shift gives 2621440000, which wraps to -1673527296, and dividing by 1000 yields a deltaTime of -1673527, roughly minus 25 seconds. A clock adjusted backwards also gives negative millis. For example, -500 becomes a deltaTime of -32768, half a second in reverse. Neither should ever reach `update`.

I clamp inside `step` and not in `run`. `step` is public and static and is the one place every frame passes through. Clamping there keeps `frameMillis` and `deltaTime` consistent with each other, and it protects any other caller of `step`. Negative values become 0. Values above a fixed maximum of 250 ms become 250. At that bound `deltaTime` is (250 << 16) / 1000 = 16384, exactly a quarter second in 16.16, far below the overflow range. A normal 40 ms frame gives 2621 both before and after, so ordinary frames are untouched.

I considered the alternative the fixed-step shape of the loop suggests: splitting a long frame into several `step` calls so the game catches up in slices. `update` here probably renders as well as simulates. Running it several times back to back after a stall would lengthen the stall and likely drop more frames. For a game of this kind, losing the time beyond a quarter second is the better trade. The clamp is also cheaper to reason about.

The third weakness is subtler. Today `lastFrameTime = now` is written after `step` returns, and `now` was taken before `update` ran. When `update` calls `resetTimer` to drop the time of a slow operation, the assignment after `step` overwrites that reset with the older `now`. I expect DartsMatch does this, calling `freeMemory` and then `resetTimer`, probably from inside its update. The next frame then counts the whole slow operation anyway, so the reset has no effect. Storing `frameStart` into `lastFrameTime` before calling `step` fixes this. A reset made during the frame is then the last write and takes effect.

With that ordering fixed, I can also make `collectGarbage` reset the timer after `System.gc()`. A collection is a pause the game causes itself. It is the same reasoning the existing comment on `onUnpause` gives for the interruption box: such time does not count as a frame. `freeMemory` and `compactMemory` both go through `collectGarbage`, so they gain this too. During `init`, where loading may collect, the reset is harmless because `run` calls `resetTimer` again before the loop starts. The DartsMatch sequence ends up resetting twice, which is also harmless.

One consequence is worth stating. When a collection happens partway through `update`, the part of that frame before the collection is not counted in the next frame. The next frame measures from the end of the collection. That undercounts by a fraction of one frame, which is far better than the current overcount by the whole collection.

For pacing I take the frame start before `step` and, after it, sleep `TARGET_FRAME_MILLIS - (now - frameStart)`. I clamp the wait to at least `MIN_SLEEP_MILLIS`. I also cap it at the full target period, because a clock that steps back during the frame would otherwise produce a wait longer than one period. I choose a 40 ms period, 25 frames per second, with a 10 ms minimum sleep. A 5 ms update now runs every 40 ms and not every 35 ms. A 25 ms update also runs every 40 ms and not every 55 ms. A 60 ms update runs every 70 ms, the same as the old loop's 60 + 30 minus the 20 ms the old sleep wasted. The sleep moves into a small private helper so the loop stays readable. It keeps the existing empty catch for `InterruptedException`, which matches the file's style.

The constants stay private. No caller needs them, and I do not want to widen the class's surface. The loop's exit condition, `thread == Thread.currentThread()`, is unchanged. `pauseApp` and `destroyApp` still stop the loop by clearing `thread`, and a resumed run still calls `resetTimer` before its first frame. So the time spent paused is still never reported. The comments on `deltaTime`, `frameMillis`, `step` and the class itself need updating so they describe the clamped range and the paced loop rather than a plain measurement.

Edge cases: the cast `(int) (frameStart - lastFrameTime)` stays. A difference too large for an int only arises after weeks of wall clock, and if it wraps negative the clamp turns it into 0, not garbage. The first frame after `resetTimer` reports close to zero, as before. A frame exactly at 250 ms passes through unchanged, and 251 becomes 250. Zero milliseconds gives `deltaTime` 0, which the menu's scaling handles as a still frame.

A test of `step` would pin down four cases: 40 gives `frameMillis` 40 and `deltaTime` 2621, 40000 gives 250 and 16384, -500 gives 0 and 0, and 250 gives 250 and 16384. A second test would call `resetTimer` from inside a stub `update` after a deliberate delay. It would check that the following frame's `frameMillis` reflects only the time since the reset and not the delay. For pacing, a stub `update` that sleeps 25 ms should see frames arrive about 40 ms apart, and one that sleeps 60 ms should still leave a gap of at least 10 ms between frames.

@@ -7,8 +7,10 @@
 import javax.microedition.midlet.MIDlet;
 
 /*
- * Base of the game's MIDlet: owns the display and the frame thread, times each frame and holds
- * the flags the screens share. A subclass boots the game in init and runs one frame in update.
+ * Base of the game's MIDlet: owns the display and the frame thread, paces and times each frame
+ * and holds the flags the screens share. A subclass boots the game in init and runs one frame in
+ * update. The loop aims at a steady frame period, always leaves the event thread some time, and
+ * never reports a frame below zero or above MAX_FRAME_MILLIS to the game.
  */
 public abstract class Application extends MIDlet implements Runnable {
   
@@ -19,9 +21,16 @@
   public static boolean inputEnabled = false;
   public static boolean idle = false;
   public static boolean suspended = false;
-  // 16.16 fixed-point seconds of the last frame
+  // 16.16 fixed-point seconds of the last frame, clamped like frameMillis
   public static int deltaTime = 0;
+  // Milliseconds of the last frame, between 0 and MAX_FRAME_MILLIS
   public static int frameMillis = 0;
+  // Period the loop aims at, counting the time update itself takes
+  private static final int TARGET_FRAME_MILLIS = 40;
+  // The loop always sleeps at least this long so the event thread can deliver input
+  private static final int MIN_SLEEP_MILLIS = 10;
+  // Longest frame passed to the game; a longer stall counts as this much time
+  private static final int MAX_FRAME_MILLIS = 250;
   private static long lastFrameTime;
   private static Thread thread;
   private static boolean started = false;
@@ -59,29 +68,56 @@
     }
     resetTimer();
     while (thread == Thread.currentThread()) {
-      long now = System.currentTimeMillis();
-      step((int) (now - lastFrameTime));
-      lastFrameTime = now;
-      try {
-        Thread.sleep(30);
-      } catch (InterruptedException e) {
-      }
+      long frameStart = System.currentTimeMillis();
+      int millis = (int) (frameStart - lastFrameTime);
+      // Stored before update runs, so a resetTimer call made during the frame
+      // (after a slow load or a garbage collection) is not overwritten
+      lastFrameTime = frameStart;
+      step(millis);
+      sleepUntilNextFrame(frameStart);
     }
   }
   
-  // Runs one frame that took the given milliseconds.
+  // Runs one frame that took the given milliseconds. The time is clamped to
+  // 0..MAX_FRAME_MILLIS: a clock that went back counts as no time, and a stall
+  // counts as one long frame instead of throwing the game forward. The clamp also
+  // keeps the 16.16 conversion below well inside the range of an int.
   public static final void step(int millis) {
+    if (millis < 0) {
+      millis = 0;
+    } else if (millis > MAX_FRAME_MILLIS) {
+      millis = MAX_FRAME_MILLIS;
+    }
     frameMillis = millis;
     deltaTime = (millis << 16) / 1000;
     instance.update();
+  }
+  
+  // Sleeps out the rest of the frame period that began at frameStart, but never
+  // less than MIN_SLEEP_MILLIS, so a slow frame does not starve the event thread.
+  private static void sleepUntilNextFrame(long frameStart) {
+    long wait = TARGET_FRAME_MILLIS - (System.currentTimeMillis() - frameStart);
+    if (wait < MIN_SLEEP_MILLIS) {
+      wait = MIN_SLEEP_MILLIS;
+    } else if (wait > TARGET_FRAME_MILLIS) {
+      // the clock went back during the frame
+      wait = TARGET_FRAME_MILLIS;
+    }
+    try {
+      Thread.sleep(wait);
+    } catch (InterruptedException e) {
+    }
   }
   
   public static final void resetTimer() {
     lastFrameTime = System.currentTimeMillis();
   }
   
+  // A collection can stall for a long time; like the interruption box, that time
+  // does not count as a frame.
   public static final void collectGarbage() {
     System.gc();
+    resetTimer();
   }
   
   public static final void freeMemory() {
